The start-up tests leave several behaviours unchecked. No test shows that a config.yml already at version 1.2 is kept as written, or that a freshly replaced file is not replaced again on the next start. The config-loading test says the diamond sword is tagged and checks only that the stone is not. It never confirms that the original sword survives the duplicate scan, or that only the four bad entries warn. The enable test also claims the first timer pass leaves the stone untagged but never looks. These claims should be pinned down by assertions.

These tests cover three jobs: enabling and disabling the plug-in, replacing outdated config files, and reading config values. Several of their comments describe behaviour that no assertion checks. A later regression in exactly those spots would pass unnoticed.

The enable test begins with an empty folder. It runs "join Steve op", "give Steve STONE 20" and "tick 21" in one call, then asks for viewhash. Its comment says the pass at tick 1 skips Steve, who joined under a second ago, and that only the pass at tick 21 tags the stone. Only the second half is checked, through the hash in slot 0. If the tick-1 pass tagged the stone, because the join-age guard broke, the test would still pass. I want to split the run at tick 1 and assert that slot 0 has no item meta at that point. The config test already uses that check for an untagged stone. Then I continue with "tick 20", so the total is still tick 21, as the other test shows by adding "tick 1", "tick 18" and "tick 2" to reach 21. The viewhash and stop commands and the hash assertions stay unchanged.

The version test loops over an old string, config-version "1.0", and a missing key. For each it asserts that the file now holds config-version "1.2" and debug: false, plus the WARNING line with the seen version (0.0 or 1.0). The other half of the contract is not covered. A file already at 1.2 must not be replaced. Without that, a version check that always replaced the file, or compared with the wrong operator, would pass every existing test. The same goes for the file written by a replacement: it must load quietly on the next start, or every restart would wipe the admin's settings.

For the current-version case I write a separate test rather than a third loop entry, because the assertions are reversed. It writes config-version "1.2" and debug: true, builds a StandInServer on the temp dir, and asserts two things: the file still says debug: true and not debug: false, and no output line mentions an outdated config.yml version. I use debug: true for the same reason the existing test does. A replacement would turn it into debug: false, so finding the written value proves the file was kept and not rewritten from the default.

For the restart case I add to the existing loop. After the warning assertion I send "stop" to the first server and build a second StandInServer on the same folder. I check that its output has no outdated-version line and that the file still holds version 1.2 with debug: false. A server followed by a new one on a fresh folder already happens inside this loop, so two servers in one test is not new. I re-read the file after the second start instead of comparing it with the first text. The plug-in may save its config on disable, which could change formatting without changing values.

A test for the absence of a warning needs to look at every line, not an exact string. The existing checks use server.output.contains with a full message, which would miss a warning worded slightly differently, such as "(1.2)". I add a small private helper that counts the output lines containing a given fragment. It iterates server.output as Strings, which fits how the lists are used now: contains with a String and String.join. Asserting a count of zero on "Outdated config.yml version" covers any wording of that warning.

The same helper sharpens the config-value test. Today it checks that four specific warnings appear. It does not check that the valid neighbours stay quiet. A loader that warned about stone or diamond as well, for instance by mishandling case, would pass. I assert that exactly four output lines contain "[WARNING] [BlockSigningPlugin] Invalid". For the config in that test, the four bad entries give four lines, and a fifth would mean a valid entry was rejected too. The existing stack-size assertions, 8 for diamond and 16 for egg, already show that the valid entries apply.

Next is the pickup step. The comment says the diamond sword goes to slot 1 and is tagged, but only slot 0 is asserted. I read the hash of slot 1 with the hash helper that the enable test uses and assert that it matches the 32-digit lowercase hex pattern used there. This also records the sword's hash for later.

After "tick 2" the test asserts that slot 2, the copy, is null. A scan that deleted both the copy and the original, or re-tagged the original, would still pass. Since the comment says the scan removes the duplicate, the original in slot 1 should remain with the same tag. So I assert that slot 1 is not null and that its hash equals the one recorded before the copy. Take the sword: under the present lines, its slot 1 after tick 21 could be empty and the test would pass. Under the new lines, it must hold the sword with the same hash as right after pickup.

The header comment at the top says which test writes what. I extend it to say that a config at the current version is kept, and that a replaced file survives a restart. The old description would otherwise leave out half of what the version tests now cover. No existing assertion is removed or loosened. The warning strings, stack sizes and slot checks all stay.

There are some assumptions to verify when the tests run. The "stop" command must end the first server cleanly enough for a second to start on the same folder. Its use at the end of the enable test suggests it does. The scan must keep the original and drop only the copy, as the comment says. If either proves false, the failure points to a real mismatch between the comments and the plug-in, which is the aim.

I considered checking the tagging through viewhash output in the new spots, as the enable test does. Reading the item directly with hash and hasItemMeta is shorter, needs no op or command, and the file already uses both. The new test and helper need no imports beyond those the file already has.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up and shutdown of the plug-in, the replacement of old config files, and how config
  * values are read. The first test builds the server on an empty folder, so the plug-in writes its
- * own default files. The other tests write config.yml before the server starts. Warnings are
- * checked in the server output, with their level and plug-in prefix.
+ * own default files. The other tests write config.yml before the server starts. A config.yml at the
+ * current version is kept as written, and a replaced file is not replaced again on the next start.
+ * Warnings are checked in the server output, with their level and plug-in prefix, and so is their
+ * absence.
  */
 package org.lordavo.blocksigningplugin;
 
@@ -43,9 +45,11 @@
         }
         assertTrue(server.output.contains("[BlockSigningPlugin] BlockSigningPlugin enabled successfully!"));
         // give leaves the stone untagged. The timer runs at tick 1, but that pass skips Steve, who
-        // joined under a second ago. The pass at tick 21 then tags the stone, so viewhash can show
-        // a hash.
-        run(server, "join Steve op", "give Steve STONE 20", "tick 21", "Steve /antidupe viewhash", "stop");
+        // joined under a second ago, so the stone is still untagged after it.
+        run(server, "join Steve op", "give Steve STONE 20", "tick 1");
+        assertFalse(slot(server, "Steve", 0).hasItemMeta());
+        // The pass at tick 21 then tags the stone, so viewhash can show a hash.
+        run(server, "tick 20", "Steve /antidupe viewhash", "stop");
         String hash = hash(server, slot(server, "Steve", 0));
         assertTrue(hash.matches("[0-9a-f]{32}"), hash);
         assertTrue(server.output.contains("Steve sees: Hash of STONE: " + hash));
@@ -68,7 +72,26 @@
             String seen = version.startsWith("#") ? "0.0" : "1.0";
             assertTrue(server.output.contains("[WARNING] [BlockSigningPlugin] Outdated config.yml version (" + seen
                     + ") detected. Replacing with version 1.2"), String.join("\n", server.output));
+            // The replacement carries the current version, so a second start on the same folder
+            // loads it without another warning.
+            run(server, "stop");
+            StandInServer again = new StandInServer(folder.toFile());
+            assertEquals(0, linesContaining(again, "Outdated config.yml version"), String.join("\n", again.output));
+            config = TestServers.file(folder, "config.yml");
+            assertTrue(config.contains("config-version: \"1.2\"") && config.contains("debug: false"), config);
         }
+    }
+
+    @Test
+    void currentConfigIsKeptAsWritten() throws Exception {
+        // A config that already carries version 1.2 is loaded as it is. debug: true is the value a
+        // replacement would reset, so finding it afterwards proves the file was kept.
+        Files.createDirectories(dataFolder(dir));
+        Files.writeString(dataFolder(dir).resolve("config.yml"), "config-version: \"1.2\"\ndebug: true\n");
+        StandInServer server = new StandInServer(dir.toFile());
+        String config = TestServers.file(dir, "config.yml");
+        assertTrue(config.contains("debug: true") && !config.contains("debug: false"), config);
+        assertEquals(0, linesContaining(server, "Outdated config.yml version"), String.join("\n", server.output));
     }
 
     @Test
@@ -83,6 +106,9 @@
                 "Invalid stack size for egg: 0"}) {
             assertTrue(server.output.contains("[WARNING] [BlockSigningPlugin] " + warning), warning);
         }
+        // Only the four bad entries warn. The valid entries beside them load without a warning.
+        assertEquals(4, linesContaining(server, "[WARNING] [BlockSigningPlugin] Invalid"),
+                String.join("\n", server.output));
         assertEquals(8, plugin(server).getItemManager().getMaxStackSize(new ItemStack(Material.DIAMOND)));
         // egg: 0 is rejected, so eggs keep their normal limit of 16.
         assertEquals(16, plugin(server).getItemManager().getMaxStackSize(new ItemStack(Material.EGG)));
@@ -92,6 +118,8 @@
         // goes to slot 1 and is tagged.
         assertFalse(slot(server, "Steve", 0).hasItemMeta());
         assertTrue(server.output.contains("[BlockSigningPlugin] Skipping pickup for Steve: Item is null, air, or blacklisted"));
+        String swordHash = hash(server, slot(server, "Steve", 1));
+        assertTrue(swordHash.matches("[0-9a-f]{32}"), swordHash);
 
         // The scan timer runs at the first tick, then every 20 ticks.
         run(server, "tick 1", "copy Steve 1 Steve", "tick 18");
@@ -101,5 +129,19 @@
         run(server, "tick 2");
         // Tick 21 is the second pass at a one-second interval, and it removes the duplicate.
         assertNull(slot(server, "Steve", 2));
+        // The original sword in slot 1 is kept and still carries the hash it got at pickup.
+        assertNotNull(slot(server, "Steve", 1));
+        assertEquals(swordHash, hash(server, slot(server, "Steve", 1)));
+    }
+
+    /** Counts the lines of server output that contain the given text. */
+    private static int linesContaining(StandInServer server, String text) {
+        int count = 0;
+        for (String line : server.output) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
